Cutting a piece out of a layer with the lasso only works properly at zoom 1. The mask is built from the overlay's on-screen pixels, and the layer's image is rescaled to the overlay's size to match it. At any other zoom the cut piece comes out resized: twice as large and blocky at 200%, shrunk and blurred at 50%. At very small zooms it can even fail because the overlay is zero pixels wide.

The mask and the image it is paired with should be in the layer's own image pixels, whatever the canvas zoom. The outline should still be drawn on screen at the zoomed size.

The overlay is sized to the layer at the canvas zoom. The constructor calls setBounds with x, y, width and height each multiplied by zoom and truncated to int. The outline the user drags is recorded in those overlay coordinates. getPixels then builds an array of getWidth() * getHeight() entries, which is one entry per screen pixel of the overlay, and tests each pixel centre against the polygon. applyTo draws the layer image into a BufferedImage of that same screen size, so the image is stretched or squeezed until it lines up with the mask. The caller, Sprite.cutMask, takes both results and combines them, so whatever it produces lives at screen resolution rather than in the layer's own pixels.

That is the flaw. The zoom is a viewing setting, but it leaks into the data. Take a 10×10 layer at zoom 2. The overlay is 20×20, getPixels returns 400 entries, and applyTo returns a 20×20 upscaled copy, so the cut sprite doubles in size. At zoom 0.5 the overlay is 5×5, the mask has 25 entries, and the image is downscaled, which throws away three quarters of its pixels. At a zoom such as 0.05 the width truncates to 0. Creating the BufferedImage in applyTo then fails, because a zero dimension is not allowed.

There are two ways to fix this. The first is to keep the mask in screen pixels and scale the result back down afterwards. That would resample twice and still lose detail at low zoom, so I don't want it. The second is to sample the polygon per image pixel: for each layer pixel, work out where its centre falls in overlay coordinates and ask outline.contains about that point. This is exact at any zoom, it needs no resampling of the mask, and it keeps the user's outline untouched. I take the second approach.

The overlay therefore has to remember the zoom and the layer's size in image pixels. I store zoom, imageWidth and imageHeight as final fields in the constructor. getPixels then allocates imageWidth * imageHeight entries and walks that grid. applyTo creates an image of imageWidth × imageHeight and draws the layer image into it at that size, which for a layer-sized image is a plain copy with no scaling. Both results keep the same dimensions as each other, which is what the caller relies on, so Sprite keeps compiling and pairing them up as it does now.

There is a subtler point about the origin. setBounds truncates x * zoom, so the overlay's left edge can sit up to a screen pixel left of where the layer's first image pixel actually begins on the canvas. An image pixel column px has its centre at canvas coordinate (x + px + 0.5) * zoom. In overlay coordinates that is (px + 0.5) * zoom plus the fractional part x * zoom − (int)(x * zoom). I keep that fraction as offsetX, and likewise offsetY, so the sampling matches what the user sees. With zoom 1.5 and x = 1, the overlay starts at 1 while the layer starts at 1.5. Without the offset every sample would land half a screen pixel too far left.

Here is one example with the new code. Take the 10×10 layer at zoom 2 placed at the origin, and an outline with corners (0,0), (10,0), (10,10), (0,10) in overlay coordinates. Image pixel (4,4) samples at (9,9), which is inside, so it gets 1. Pixel (5,5) samples at (11,11), which is outside, so it gets 0. The mask has 100 entries with 25 ones, and applyTo returns a 10×10 image. Before, the same outline gave 400 entries with 100 ones, plus a 20×20 image. On screen the user selected a quarter of the layer's area in both cases, but only the new result is a 5×5 block of the original pixels.

Edge cases. If the outline is never closed, getPixels still returns all zeros, now sized to the layer. If the user only clicks, the polygon has one point and contains is false everywhere, exactly as before. Points dragged outside the overlay are kept as they are, which is harmless for contains. At tiny zooms the overlay may be zero-sized and unusable for drawing, but getPixels and applyTo no longer depend on its size, so they no longer throw. paintComponent and the mouse handling stay as they are, because the outline is still drawn and recorded in screen space.

I also need to correct the comments. The class comment currently says the mask is in the overlay's own pixels, and applyTo's comment says the image is scaled by the zoom. Both become false, so both must describe the layer's image pixels instead.

A test should pin down the example above: an ImageMask for a 10×10 layer at zoom 2 with a simulated press, drags and release along that square. It should give a 100-entry mask with exactly the 25 top-left entries set, and applyTo should return a 10×10 image. A second case should use zoom 0.5 and check that the mask still has 100 entries. A third should use a fractional origin such as x = 1 at zoom 1.5 and check that a vertical outline edge splits columns where the drawn line appears.

@@ -13,12 +13,17 @@
 
 /**
  * Lasso overlay for a layer. The user drags a free-hand outline over it, which is closed on
- * release; the mask is 1 for the pixels inside the outline and 0 for the others, row by row, in
- * the overlay's own pixels.
+ * release; the mask is 1 for the layer's image pixels whose centres lie inside the outline and 0
+ * for the others, row by row, at the layer's own size in image pixels whatever the zoom.
  */
 public class ImageMask extends JComponent {
     private Polygon outline = new Polygon();
     private boolean closed = false;
+    private final float zoom;
+    private final int imageWidth;
+    private final int imageHeight;
+    private final float offsetX;
+    private final float offsetY;
 
     /**
      * x, y, width and height are the layer's position and size in image pixels; the overlay
@@ -26,6 +31,11 @@
      */
     public ImageMask(int x, int y, int width, int height, float zoom) {
         super();
+        this.zoom = zoom;
+        this.imageWidth = width;
+        this.imageHeight = height;
+        this.offsetX = x * zoom - (int)(x * zoom);
+        this.offsetY = y * zoom - (int)(y * zoom);
         this.setOpaque(false);
         setBounds((int)(x * zoom), (int)(y * zoom), (int)(width * zoom), (int)(height * zoom));
         OutlineListener listener = new OutlineListener();
@@ -44,14 +54,14 @@
     }
 
     public final int[] getPixels() {
-        int width = getWidth();
-        int height = getHeight();
-        int[] pixels = new int[width * height];
+        int[] pixels = new int[imageWidth * imageHeight];
         if (closed) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (outline.contains(x + 0.5, y + 0.5)) {
-                        pixels[y * width + x] = 1;
+            for (int y = 0; y < imageHeight; y++) {
+                double cy = (y + 0.5) * zoom + offsetY;
+                for (int x = 0; x < imageWidth; x++) {
+                    double cx = (x + 0.5) * zoom + offsetX;
+                    if (outline.contains(cx, cy)) {
+                        pixels[y * imageWidth + x] = 1;
                     }
                 }
             }
@@ -60,15 +70,15 @@
     }
 
     /**
-     * The image scaled by the zoom into an image of the overlay's size, so that it lines up with
-     * the mask.
+     * The image drawn into an image of the layer's size in image pixels, independent of the zoom,
+     * so that it lines up with the mask.
      */
     public final BufferedImage applyTo(Image image) {
-        BufferedImage scaled = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = scaled.createGraphics();
-        g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+        BufferedImage copy = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(image, 0, 0, imageWidth, imageHeight, null);
         g.dispose();
-        return scaled;
+        return copy;
     }
 
     private class OutlineListener extends MouseAdapter {
